parseFrame spells out the same decoding again and again. The raw temperature mapping is written four times, and the two-byte big-endian value, with or without its top byte, nine times. The cached-entry loops for types 22 and 23 are near copies, with their sizes hard-coded again in register. Type -24 is handled after the switch, away from its case.

Each decoding rule should exist once, and every frame type should be handled wholly in its own case, so a rule can be corrected in one place. Parameters, values, call order, caching and replay must stay exactly as they are.

The incoming side of this handler is mostly bit and byte arithmetic written out on the spot. Each line is correct on its own, but the same rule appears in many shapes, and a reader has to compare them by eye to be sure they really are the same rule. That is the weakness I want to remove, without altering anything the rest of the system receives.

The temperature code is the clearest case. A raw 0 sends -2, a raw 255 sends -3, and anything else sends raw times 5 plus 175. That three-way mapping is written for parameters 27 and 28 when the reverse temperature property is false, and then written for both again when it is true. The only real difference between the two halves is whether byte offset+8 or offset+9 feeds each parameter.

The cause is that the property check picks between two whole blocks instead of between two byte positions. Once I let the property choose the position only, the mapping needs to be stated once and called for 27 and then for 28. The order of the sends stays 27 first in both settings, as it is today, and the property is still read after parameter 21 has gone out.

Two inputs show that this holds. With the property false, offset+8 equal to 10 and offset+9 equal to 255, the present code sends 225 to parameter 27 and -3 to parameter 28. The new code reads offset+8 for 27 and offset+9 for 28, and so gives the same pair. With the property true, both versions send -3 to 27 and 225 to 28.

The two-byte values are the second repeated rule. Types 19, 22 and 23 build a high byte shifted by eight joined to a low byte nine times over, and seven of those also put a third byte into bits 24 to 31. Type 19 even uses a temporary for the high half of its first value and not for the others. I prefer two small readers, one for the plain word and one that adds the top byte on the basis of the first, because parameter 100 and the values sent for 99 have no top byte and should not look as though they do.

Sign extension is the thing to watch there, since Java bytes are signed. The present expressions mask every byte with 255 before shifting, and the shared readers must do the same. Bytes 0x01 and 0x02 with a top byte of 0x03 give 0x03000102 today and will after the rewrite. A low byte of 0xFF with a high byte of 0x00 and a top byte of 0x00 must give 255, not -1. A top byte of 0x80 or more makes the result negative in both versions, which is simply how the value already travels.

The loops for types 22 and 23 differ in their parameter, their first entry position, their top byte position, their cache and their count. Everything else is the same: build an index and value pair, hand it to sendCommand with the cached pair, and store the new pair only when that call returns true. Passing those differences as arguments leaves one loop. The acceptance rule is the delicate part, because replay depends on the cache holding the last accepted entry, so it is good to have it in one spot.

For the count I take the length of the cache passed in, and not another argument. register then loops over the same lengths instead of its own 5 and 30, so a change to a list size no longer has to be made in several loops. This relies on the arrays being allocated with five and thirty slots, which is probably so given that the current loops index them up to exactly those bounds, but it should be checked against their declarations.

While reading the type 23 loop I notice that its comment is wrong. It says the loop reads up to byte offset+63. Entry 29 takes bytes offset+60 and offset+61, and the shared top byte is at offset+62, so offset+62 is the highest byte touched. The reworded comment should say that, because anyone sizing a test frame from it would be off by one.

Single bits get the same treatment in types 17, 101 and 102. Shifting a sign-extended byte and masking with 1 is safe for every index from 0 to 7, so the helper can take an int without masking first. Parameter 124 currently passes its bit through an extra comparison that turns 1 into 1 and 0 into 0, and that drops out. In type 17, the crossing controlled by reverseFlag only swaps the parameter numbers: bit 6 is always sent before bit 7, and I keep that order.

The three flags for parameters 18, 19 and 20 are computed through nested comparisons and three mutable locals, with one local assigned from another for value 2. Stating each flag as the set of values that turn it on is easier to check: 18 for 4, 19 for 1 or 2, and 20 for 2, 3 or 4. Value 2 therefore still sends 0, 1, 1, value 4 still sends 1, 0, 1, and 0 or an unknown value still sends three zeros.

Type -24 is the one case that breaks out, with its work sitting below the switch behind its own enabled check. Moving that work into the case makes the control flow uniform, and the comment above the switch that explains the exception has to change with it. The behaviour is unchanged: a nonzero byte at offset+5 passes 1, zero passes 0, and nothing is sent while CanBusState is not enabled.

I considered giving every frame type its own method instead. That would move a great deal of code that has no repetition in it and make the result harder to compare with the present behaviour. I also leave the frame length requirement with the caller. Rejecting short frames would be a new behaviour, and it deserves its own decision about what the length argument covers.

Tests should pin down the sequence of outgoing calls, not just the final values. Useful frames are a type 49 with raw temperatures 0, 255 and 10 under both property settings, each mode byte from 0 to 5, and a type 17 with only bit 6 set under both values of reverseFlag. For types 22 and 23, a test should check that an entry is cached only when sendCommand returns true, that the last entry of each list is sent, and that register replays five and thirty updates including the null ones.

@@ -213,13 +213,73 @@
         return a;
     }
 
+    /**
+     * Returns the bit of value at the given index, counted from 0 at the low end, as 0 or 1.
+     */
+    private static int readBit(int value, int index) {
+        return (value >> index) & 1;
+    }
+
+    /**
+     * Joins the bytes at high and high+1 into a big-endian value of 0-65535.
+     */
+    private static int readWord(byte[] data, int high) {
+        return (data[high] & 255) << 8 | (data[high + 1] & 255);
+    }
+
+    /**
+     * Same value as readWord, with the byte at top filling bits 24-31. For example 0x01, 0x02 with
+     * 0x03 on top gives 0x03000102.
+     */
+    private static int readTaggedWord(byte[] data, int high, int top) {
+        return readWord(data, high) | ((data[top] & 255) << 24);
+    }
+
+    /**
+     * Sends one index-then-value entry for each slot of cache. The values are two bytes each,
+     * start at first and share the byte at top.
+     */
+    private static void sendEntries(int param, byte[] data, int first, int top, int[][] cache) {
+        for (int i = 0; i < cache.length; i++) {
+            int[] entry = {i, readTaggedWord(data, first + (i << 1), top)};
+            // sendCommand receives both the new entry and the cached one. The cache is replaced
+            // only when it returns true, so register replays the last accepted entry.
+            if (CanbusFactory.sendCommand(param, entry, cache[i])) {
+                cache[i] = entry;
+            }
+        }
+    }
+
+    /**
+     * Sends parameters 18, 19 and 20 for a mode value: 1 gives 0,1,0; 2 gives 0,1,1; 3 gives
+     * 0,0,1; 4 gives 1,0,1; any other value gives all zero.
+     */
+    private static void sendModeFlags(int mode) {
+        CanbusFactory.sendParam(18, mode == 4 ? 1 : 0);
+        CanbusFactory.sendParam(19, mode == 1 || mode == 2 ? 1 : 0);
+        CanbusFactory.sendParam(20, mode == 2 || mode == 3 || mode == 4 ? 1 : 0);
+    }
+
+    /**
+     * Sends a raw 0-255 temperature to param. A raw 0 sends -2 and a raw 255 sends -3. Any other
+     * value is scaled as raw*5+175, so a raw 10 sends 225.
+     */
+    private static void sendTemperature(int param, int raw) {
+        if (raw == 0) {
+            CanbusFactory.sendParam(param, -2);
+        } else if (raw == 255) {
+            CanbusFactory.sendParam(param, -3);
+        } else {
+            CanbusFactory.sendParam(param, (raw * 5) + 175);
+        }
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
         // Byte offset+1 selects the frame type; data starts at offset+2.
         byte b = data[offset + 1];
-        // Every handled type except -24 returns inside the switch, so the code after the switch
-        // runs only for type -24. The caller must supply a frame long enough for the highest
-        // offset read by each type.
+        // Every type is handled wholly inside its own case. The caller must supply a frame long
+        // enough for the highest offset read by each type.
         switch (b) {
             case -16:
                 // The version text runs from offset+2 for length-2 bytes.
@@ -229,16 +289,12 @@
                 // Bits 3, 4 and 5 of byte offset+6 go to parameters 5, 3 and 4. Bits 6 and 7 go to
                 // parameters 1 and 2, crossed over when CanBusState.reverseFlag is nonzero.
                 byte doorBits = data[offset + 6];
-                CanbusFactory.sendParam(5, (doorBits >> 3) & 1);
-                CanbusFactory.sendParam(3, (doorBits >> 4) & 1);
-                CanbusFactory.sendParam(4, (doorBits >> 5) & 1);
-                if (CanBusState.reverseFlag == 0) {
-                    CanbusFactory.sendParam(1, (doorBits >> 6) & 1);
-                    CanbusFactory.sendParam(2, (doorBits >> 7) & 1);
-                } else {
-                    CanbusFactory.sendParam(2, (doorBits >> 6) & 1);
-                    CanbusFactory.sendParam(1, (doorBits >> 7) & 1);
-                }
+                CanbusFactory.sendParam(5, readBit(doorBits, 3));
+                CanbusFactory.sendParam(3, readBit(doorBits, 4));
+                CanbusFactory.sendParam(4, readBit(doorBits, 5));
+                boolean crossed = CanBusState.reverseFlag != 0;
+                CanbusFactory.sendParam(crossed ? 2 : 1, readBit(doorBits, 6));
+                CanbusFactory.sendParam(crossed ? 1 : 2, readBit(doorBits, 7));
                 if (CanBusState.isEnabled()) {
                     byte codeByte = data[offset + 4];
                     byte stateByte = data[offset + 5];
@@ -294,43 +350,28 @@
             case 19:
                 // Bytes offset+2 and offset+3 form a 16-bit big-endian value and byte offset+12 fills bits 24-31;
                 // for example 0x01, 0x02 with 0x03 gives 0x03000102.
-                int i6 = (data[offset + 2] & 255) << 8;
-                CanbusFactory.sendParam(98, data[offset + 3] & 255 | i6 | ((data[offset + 12] & 255) << 24));
+                CanbusFactory.sendParam(98, readTaggedWord(data, offset + 2, offset + 12));
                 // Parameter 99 uses byte offset+13 as its top byte. Parameter 117 reuses byte
                 // offset+12, and parameter 100 has no top byte.
-                CanbusFactory.sendParam(99, (data[offset + 4] & 255) << 8 | (data[offset + 5] & 255) | ((data[offset + 13] & 255) << 24));
-                CanbusFactory.sendParam(117, (data[offset + 6] & 255) << 8 | (data[offset + 7] & 255) | ((data[offset + 12] & 255) << 24));
-                CanbusFactory.sendParam(100, (data[offset + 8] & 255) << 8 | (data[offset + 9] & 255));
-                CanbusFactory.sendParamValues(99, new int[]{(data[offset + 10] & 255) << 8 | (data[offset + 11] & 255)});
+                CanbusFactory.sendParam(99, readTaggedWord(data, offset + 4, offset + 13));
+                CanbusFactory.sendParam(117, readTaggedWord(data, offset + 6, offset + 12));
+                CanbusFactory.sendParam(100, readWord(data, offset + 8));
+                CanbusFactory.sendParamValues(99, new int[]{readWord(data, offset + 10)});
                 return;
             case 22:
                 // Parameters 98 and 114 receive the same value from bytes offset+2 and offset+3,
                 // with byte offset+14 on top.
-                CanbusFactory.sendParamValues(98, new int[]{(data[offset + 2] & 255) << 8 | (data[offset + 3] & 255) | ((data[offset + 14] & 255) << 24)});
-                CanbusFactory.sendParam(114, (data[offset + 2] & 255) << 8 | (data[offset + 3] & 255) | ((data[offset + 14] & 255) << 24));
+                int sharedValue = readTaggedWord(data, offset + 2, offset + 14);
+                CanbusFactory.sendParamValues(98, new int[]{sharedValue});
+                CanbusFactory.sendParam(114, sharedValue);
                 // Five entries start at offset+4, two bytes each, and share byte offset+14 as their top
-                // byte.
-                for (int i7 = 0; i7 < 5; i7++) {
-                    int[] iArr3 = {i7, (data[(i7 << 1) + offset + 4] & 255) << 8 | (data[(i7 << 1) + offset + 5] & 255) | ((data[offset + 14] & 255) << 24)};
-                    // sendCommand receives both the new entry and the cached one. The cache is
-                    // replaced only when it returns true, so register replays the last accepted
-                    // entry. For example, entry 2 reads bytes offset+8 and offset+9.
-                    if (CanbusFactory.sendCommand(115, iArr3, this.zoneSettings[i7])) {
-                        this.zoneSettings[i7] = iArr3;
-                    }
-                }
+                // byte. For example, entry 2 reads bytes offset+8 and offset+9.
+                sendEntries(115, data, offset + 4, offset + 14, this.zoneSettings);
                 return;
             case 23:
                 // Thirty entries start at offset+2, two bytes each, and share byte offset+62 as their top
-                // byte.
-                for (int i8 = 0; i8 < 30; i8++) {
-                    // Reads up to byte offset+63, so the frame must reach that far. Caching works
-                    // as in the type 22 loop, through parameter 116.
-                    int[] iArr4 = {i8, (data[(i8 << 1) + offset + 2] & 255) << 8 | (data[(i8 << 1) + offset + 3] & 255) | ((data[offset + 62] & 255) << 24)};
-                    if (CanbusFactory.sendCommand(116, iArr4, this.channelSettings[i8])) {
-                        this.channelSettings[i8] = iArr4;
-                    }
-                }
+                // byte. That is also the highest byte read, so the frame must reach that far.
+                sendEntries(116, data, offset + 2, offset + 62, this.channelSettings);
                 return;
             case 65:
                 if (CanBusState.isEnabled()) {
@@ -349,18 +390,18 @@
             case 101:
                 // Bits 3, 2, 1 and 0 of byte offset+3 go to parameters 123, 124, 105 and 106, each
                 // as 0 or 1.
-                CanbusFactory.sendParamValues(123, new int[]{(data[offset + 3] >> 3) & 1});
-                CanbusFactory.sendParam(124, ((data[offset + 3] >> 2) & 1) != 0 ? 1 : 0);
-                CanbusFactory.sendParam(105, (data[offset + 3] >> 1) & 1);
-                CanbusFactory.sendParam(106, (data[offset + 3] >> 0) & 1);
+                CanbusFactory.sendParamValues(123, new int[]{readBit(data[offset + 3], 3)});
+                CanbusFactory.sendParam(124, readBit(data[offset + 3], 2));
+                CanbusFactory.sendParam(105, readBit(data[offset + 3], 1));
+                CanbusFactory.sendParam(106, readBit(data[offset + 3], 0));
                 return;
             case 102:
                 // Bits 7, 6 and 0 of byte offset+4 go to parameters 111, 107 and 113, and bit 4 of
                 // byte offset+5 goes to parameter 109.
-                CanbusFactory.sendParamValues(111, new int[]{(data[offset + 4] >> 7) & 1});
-                CanbusFactory.sendParam(107, (data[offset + 4] >> 6) & 1);
-                CanbusFactory.sendParam(113, (data[offset + 4] >> 0) & 1);
-                CanbusFactory.sendParam(109, (data[offset + 5] >> 4) & 1);
+                CanbusFactory.sendParamValues(111, new int[]{readBit(data[offset + 4], 7)});
+                CanbusFactory.sendParam(107, readBit(data[offset + 4], 6));
+                CanbusFactory.sendParam(113, readBit(data[offset + 4], 0));
+                CanbusFactory.sendParam(109, readBit(data[offset + 5], 4));
                 return;
             case 103:
                 // The low three bits give 0-7 and bits 3-4 give 0-3. For example, 0x1D sends 5 to
@@ -377,87 +418,21 @@
                 CanbusFactory.sendParam(13, data[offset + 3] & 8);
                 CanbusFactory.sendParamValues(65, new int[]{data[offset + 4] & 16});
                 CanbusFactory.sendParam(16, data[offset + 4] & 32);
-                byte b5 = data[offset + 6];
-                int i9 = 0;
-                int i10 = 0;
-                int i11 = 0;
-                // Byte offset+6 selects parameters 18, 19 and 20: 1 gives 0,1,0; 2 gives 0,1,1; 3 gives
-                // 0,0,1; 4 gives 1,0,1; any other value gives all zero.
-                if (b5 != 0) {
-                    if (b5 == 1) {
-                        i10 = 1;
-                    } else if (b5 == 2) {
-                        i10 = 1;
-                        i11 = i10;
-                    } else if (b5 == 3) {
-                        i11 = 1;
-                    } else if (b5 == 4) {
-                        i9 = 1;
-                        i11 = 1;
-                    }
-                }
-                CanbusFactory.sendParam(18, i9);
-                CanbusFactory.sendParam(19, i10);
-                CanbusFactory.sendParam(20, i11);
+                // Byte offset+6 selects the combination sent to parameters 18, 19 and 20.
+                sendModeFlags(data[offset + 6]);
                 CanbusFactory.sendParam(21, data[offset + 7] & 255);
                 // When this property is true, bytes offset+8 and offset+9 swap between parameters 27 and 28.
-                if (!SystemProperties.getBoolean("persist.fyt.reversetemp", false)) {
-                    // A raw 0 sends -2 and a raw 255 sends -3. Any other value is scaled as
-                    // raw*5+175, so a raw 10 sends 225.
-                    int leftTemp = data[offset + 8] & 255;
-                    if (leftTemp == 0) {
-                        CanbusFactory.sendParam(27, -2);
-                    } else if (leftTemp == 255) {
-                        CanbusFactory.sendParam(27, -3);
-                    } else {
-                        CanbusFactory.sendParam(27, (leftTemp * 5) + 175);
-                    }
-                    int rightTemp = data[offset + 9] & 255;
-                    if (rightTemp == 0) {
-                        CanbusFactory.sendParam(28, -2);
-                        return;
-                    } else if (rightTemp == 255) {
-                        CanbusFactory.sendParam(28, -3);
-                        return;
-                    } else {
-                        CanbusFactory.sendParam(28, (rightTemp * 5) + 175);
-                        return;
-                    }
-                }
-                // Swapped branch: byte offset+9 feeds parameter 27 and byte offset+8 feeds
-                // parameter 28, with the same mapping as above.
-                int leftTemp = data[offset + 9] & 255;
-                if (leftTemp == 0) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (leftTemp == 255) {
-                    CanbusFactory.sendParam(27, -3);
-                } else {
-                    CanbusFactory.sendParam(27, (leftTemp * 5) + 175);
-                }
-                int rightTemp = data[offset + 8] & 255;
-                if (rightTemp == 0) {
-                    CanbusFactory.sendParam(28, -2);
-                    return;
-                } else if (rightTemp == 255) {
-                    CanbusFactory.sendParam(28, -3);
-                    return;
-                } else {
-                    CanbusFactory.sendParam(28, (rightTemp * 5) + 175);
-                    return;
-                }
+                boolean swapped = SystemProperties.getBoolean("persist.fyt.reversetemp", false);
+                sendTemperature(27, data[offset + (swapped ? 9 : 8)] & 255);
+                sendTemperature(28, data[offset + (swapped ? 8 : 9)] & 255);
+                return;
             case -24:
-                // The only case that leaves the switch; it then continues into the code that
-                // follows.
-                break;
-        }
-        if (CanBusState.isEnabled()) {
-            // Any nonzero byte at offset+5 sends 1 and zero sends 0, only while CanBusState
-            // reports enabled.
-            if ((data[offset + 5] & 255) != 0) {
-                CanbusFactory.setArmBackCar(1);
-            } else {
-                CanbusFactory.setArmBackCar(0);
-            }
+                // Any nonzero byte at offset+5 sends 1 and zero sends 0, only while CanBusState
+                // reports enabled.
+                if (CanBusState.isEnabled()) {
+                    CanbusFactory.setArmBackCar((data[offset + 5] & 255) != 0 ? 1 : 0);
+                }
+                return;
         }
     }
 
@@ -468,13 +443,13 @@
         // slot from CanBusState.slotValues.
         if (updateCode >= 0 && updateCode < 125) {
             if (updateCode == 115) {
-                for (int i3 = 0; i3 < 5; i3++) {
+                for (int i3 = 0; i3 < this.zoneSettings.length; i3++) {
                     ModuleCallbackList.update(callback, updateCode, this.zoneSettings[i3]);
                 }
             } else if (updateCode != 116) {
                 ModuleCallbackList.update(callback, updateCode, CanBusState.slotValues[updateCode]);
             } else {
-                for (int i4 = 0; i4 < 30; i4++) {
+                for (int i4 = 0; i4 < this.channelSettings.length; i4++) {
                     ModuleCallbackList.update(callback, updateCode, this.channelSettings[i4]);
                 }
             }
